Attaching the delegate again while its show-finish receiver is still registered tears that receiver down and registers an identical one, costing two needless system calls during page setup. A repeated attach should keep the live receiver and leave exactly one registered. Attaching after a destroy must still register one, and if registration fails, no receiver should be recorded and the next attach should try again.

Today setDelegatedContainer stores the fragment, registers the delegate on the page event bus, and then always runs the same receiver sequence: unregisterShowFinishReceiver, a new IntentFilter, a new ShowFinishReceiver, registerReceiver. The call to unregister first exists so that a second attach does not leave two receivers behind. That goal is right, but the price is a full teardown and rebuild of something that does not differ between attaches. The action string is constant, the context is always the application, and the receiver is created without any reference to the container passed in.

Both registerReceiver and unregisterReceiver go through the system server, so each is a synchronous cross-process call. Attaching probably happens on the main thread while a page is being built, which is a poor moment to spend two of them for no result. Take two attaches in a row with no destroy between them. Under the present lines that gives two registrations, one unregistration and two receiver objects. Under the new lines the first attach registers, the second finds showFinishReceiver set and does nothing, so there is one registration and one object. The end state is the same: a single live receiver for the action.

The obvious shortcut is to wrap the existing block in a null check, but that alone would be wrong. The present code assigns showFinishReceiver before calling registerReceiver, so a registration that throws leaves the field pointing at a receiver the system never accepted. That is harmless now because the next attach replaces it anyway. With a null check it would block every later attempt. So the receiver goes into a local first, and the field is set only once registerReceiver has returned. If the first attach fails, the field stays null and the second attach tries again, which preserves the recovery that exists today.

Moving the registration into its own small method keeps setDelegatedContainer readable and gives the rule about the field a natural place to be written down. I keep it private, since nothing outside needs to start the receiver separately. The catch-all and the debug-only stack trace stay as they are, so a failed registration still does not break the attach. The event bus registration also stays on every attach, because it belongs to the particular fragment and not to the application. The class comment says that attaching registers a receiver without qualification, so it needs the exception for one that is still registered.

The skip relies on the field being cleared after a successful unregister; that should be checked in unregisterShowFinishReceiver, since attach, destroy, attach must end with a fresh registration. A test should pin down three sequences against a fake application: two attaches give one registerReceiver call and no unregisterReceiver call; attach, destroy, attach gives two registrations and one unregistration; and a registerReceiver that throws once leaves showFinishReceiver null and succeeds on the following attach.

@@ -1,8 +1,8 @@
 /*
  * Ties a broadcast receiver's lifetime to a fragment. setDelegatedContainer registers this
- * delegate on the fragment's page event bus and registers a ShowFinishReceiver for
- * "com.youdo.xad.show.finish" on the application context. onFragmentDestroy undoes both. The
- * remaining handlers change no fields.
+ * delegate on the fragment's page event bus and, unless one is still registered from an
+ * earlier attach, registers a ShowFinishReceiver for "com.youdo.xad.show.finish" on the
+ * application context. onFragmentDestroy undoes both. The remaining handlers change no fields.
  */
 package com.youku.v2.home.delegate;
 
@@ -93,15 +93,24 @@
     public void setDelegatedContainer(Object container) {
     	this.fragment = (BaseFragment) container;
     	this.fragment.getPageContext().getEventBus().register(this);
-    	try {
-    		// Removes any receiver from an earlier attach first, so a second attach doesn't leave
-    		// two registered receivers.
-    		unregisterShowFinishReceiver();
-    		IntentFilter filter = new IntentFilter("com.youdo.xad.show.finish");
-    		showFinishReceiver = new ShowFinishReceiver();
-    		DebugConfig.getApplication().registerReceiver(showFinishReceiver, filter);
-    	} catch (Throwable e) {
-    		if(DebugConfig.isDebugMode()) e.printStackTrace();
+    	registerShowFinishReceiver();
+    }
+
+    /**
+     * Keeps a receiver that is still registered from an earlier attach: it doesn't depend on the
+     * fragment, and replacing it would cost two calls to the system server. The field is set only
+     * after a successful register, so a failed one is tried again on the next attach.
+     */
+    private void registerShowFinishReceiver() {
+    	if(null == showFinishReceiver) {
+    		try {
+    			IntentFilter filter = new IntentFilter("com.youdo.xad.show.finish");
+    			BroadcastReceiver receiver = new ShowFinishReceiver();
+    			DebugConfig.getApplication().registerReceiver(receiver, filter);
+    			showFinishReceiver = receiver;
+    		} catch (Throwable e) {
+    			if(DebugConfig.isDebugMode()) e.printStackTrace();
+    		}
     	}
     }
 }
